The openssl test helper can only make RSA 1024 keys. Every key, self-signed root, issued certificate and CA chain it produces is RSA 1024. That leaves the code that parses keys, certificates, chains and CRLs untested against elliptic-curve keys, other RSA sizes, or chains that mix key types.

Tests should be able to choose the kind of key the helper generates from some point on, and switch back later. Existing tests must keep getting exactly the RSA 1024 material they get today. The class comment should say which kinds of key are made and when.

Today the helper hard-codes the key kind in one place. `key` always runs genpkey with "-algorithm", "RSA", "-pkeyopt", "rsa_keygen_bits:1024", and then converts the result to DER with pkey. `root` and `cert` call `key` first, and `chain` builds on those two. The class comment says outright that the folder gets RSA 1024 keys. So a test that wants an EC leaf under an RSA intermediate, or a 2048-bit root, cannot get one from the helper. It would have to repeat the genpkey, req and x509 sequence by hand with `run`. That would also bypass the serial counter, so the certificates it makes could clash with the helper's serial numbers.

The fix I want is a setting on the tool: the genpkey options that `key` uses. It starts as exactly today's four arguments, so every current caller is unaffected. `ssl.key(n)`, `ssl.root("rsa", "/CN=k")`, `ssl.cert("me", "/CN=me", "ca", null)` and `chain()` all keep producing RSA 1024 material. Tests that want something else change the setting before the next call.

One alternative is extra parameters on `key`, `root` and `cert`. But `cert` already takes four strings and `root` two, and a varargs tail on any of them would be ambiguous next to `ext`. It would also not reach through `chain`. Another alternative is a constructor argument. That fixes one kind per tool, which rules out a mixed chain in one folder, and mixed chains are the most interesting case for certificate-path code. A tool-wide setting that can be changed between calls covers both uses.

I give it one general entry point, `keys(algorithm, pkeyopts...)`. It turns each option into a "-pkeyopt" pair after "-algorithm". Two short forms sit on top of it. `rsa(bits)` passes "rsa_keygen_bits:" plus the size. `ec(curve)` passes "ec_paramgen_curve:" plus the curve and "ec_param_enc:named_curve", so the key carries a curve name rather than explicit parameters. All three return the tool so they chain with `chain()`, which already returns `this`. The general form leaves room for other genpkey algorithms without the helper having to know about them. The short forms keep the common cases free of option strings. I leave the arguments unchecked: openssl rejects a bad size or an unknown curve itself, and `run` turns that into an IOException carrying the command and its output.

Building the genpkey command now means joining a fixed head, the chosen options and "-out". `crl` already joins two arrays with a pair of arraycopy calls, and `run` does the same to put "openssl" in front. I fold that pattern into one small static `cat(String[] a, String... b)` and use it in all three places. `run` still builds "openssl" followed by args in the same order. `crl` still passes its fixed arguments followed by opts in the same order, so `-crl_lastupdate` and similar options reach `ca -gencrl` exactly as before.

With the defaults, `key("k")` runs genpkey -algorithm RSA -pkeyopt rsa_keygen_bits:1024 -out k.key, the same command as now. After `ec("prime256v1")`, the same call runs genpkey -algorithm EC -pkeyopt ec_paramgen_curve:prime256v1 -pkeyopt ec_param_enc:named_curve -out k.key. The pkey conversion to k.key.der is unchanged. `rsa(2048).root("big", "/CN=big")` gives a 2048-bit self-signed root with the next serial. `rsa(1024)` restores the default exactly, because it yields the same four arguments as the initial value.

The setting is sticky. That is deliberate, but it is the main edge case. `chain()` called after `ec(...)` makes all three keys EC, while `root(...)`, `rsa(1024)` and then `cert(...)` give an EC root over an RSA subject. A test that shares one tool across cases and switches kinds has to switch back. Most of these tests probably create a fresh tool per folder, so that should rarely matter. The req and x509 steps need no change for EC keys, since openssl picks the signature type from the signing key. The CRL config's default_md=sha256 fits both RSA and EC issuers.

The DER form of a non-RSA key is whatever openssl pkey writes for it, which probably depends on the key type and the openssl version. So I keep the comment's PKCS#1 remark tied to RSA and make no promise for other kinds. The class comment, and the comments on `key`, `root`, `cert` and `chain`, now say the key is of the kind chosen last and RSA 1024 by default. Otherwise they would stay literally false once a test calls `ec`.

Tests built on this should pin down a few things. The default is unchanged: a fresh tool's n.key still parses as a 1024-bit RSA key. After `ec("prime256v1")`, the certificate from `cert` carries an EC public key and still verifies under its RSA or EC issuer. A mixed chain of RSA root, EC intermediate and RSA leaf should validate through the same path code as an all-RSA chain. A CRL issued by an EC intermediate, via `crl`, should parse and list the revoked leaf. Switching back with `rsa(1024)` should again give the default key size.

@@ -6,36 +6,62 @@
 import java.nio.file.Path;
 
 /**
- * Test helper: runs the openssl command in a folder and makes RSA 1024 keys and certificates
- * there. For a name n: n.key (PKCS#8 PEM), n.key.der (DER as openssl pkey writes it: PKCS#1 for
- * RSA), n.pem and n.der (certificate).
+ * Test helper: runs the openssl command in a folder and makes keys and certificates there. Keys
+ * are RSA 1024 unless {@link #keys}, {@link #rsa} or {@link #ec} chose another kind for the keys
+ * made after it. For a name n: n.key (PKCS#8 PEM), n.key.der (DER as openssl pkey writes it:
+ * PKCS#1 for RSA), n.pem and n.der (certificate).
  */
 final class OpenSSLTool {
   final Path dir;
   private int serial = 0x1000;
+  /** genpkey options for the next keys; RSA 1024 until changed. */
+  private String[] keySpec = {"-algorithm", "RSA", "-pkeyopt", "rsa_keygen_bits:1024"};
 
   OpenSSLTool(Path dir) {
     this.dir = dir;
   }
 
+  /**
+   * Makes the following keys with genpkey's algorithm and its -pkeyopt options (e.g. "RSA",
+   * "rsa_keygen_bits:2048"); the setting stays until changed again.
+   */
+  OpenSSLTool keys(String algorithm, String... pkeyopts) {
+    String[] spec = {"-algorithm", algorithm};
+    for (String o : pkeyopts)
+      spec = cat(spec, "-pkeyopt", o);
+    keySpec = spec;
+    return this;
+  }
+
+  /** Makes the following keys RSA keys of bits size; rsa(1024) restores the default. */
+  OpenSSLTool rsa(int bits) {
+    return keys("RSA", "rsa_keygen_bits:" + bits);
+  }
+
+  /** Makes the following keys EC keys on the named curve (e.g. "prime256v1", "secp384r1"). */
+  OpenSSLTool ec(String curve) {
+    return keys("EC", "ec_paramgen_curve:" + curve, "ec_param_enc:named_curve");
+  }
+
   /** Runs openssl with args in the folder and returns what it prints; fails on a non-zero exit. */
   String run(String... args) throws IOException, InterruptedException {
-    String[] cmd = new String[args.length + 1];
-    cmd[0] = "openssl";
-    System.arraycopy(args, 0, cmd, 1, args.length);
+    String[] cmd = cat(new String[] {"openssl"}, args);
     Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     if (p.waitFor() != 0) throw new IOException(String.join(" ", cmd) + ": " + out);
     return out;
   }
 
-  /** Makes the key pair n.key / n.key.der. */
+  /** Makes the key pair n.key / n.key.der of the kind chosen last (RSA 1024 by default). */
   void key(String n) throws IOException, InterruptedException {
-    run("genpkey", "-algorithm", "RSA", "-pkeyopt", "rsa_keygen_bits:1024", "-out", n + ".key");
+    run(cat(cat(new String[] {"genpkey"}, keySpec), "-out", n + ".key"));
     run("pkey", "-in", n + ".key", "-outform", "DER", "-out", n + ".key.der");
   }
 
-  /** Makes a key and a self-signed CA certificate for subject (e.g. "/C=US/O=Test/CN=Root"). */
+  /**
+   * Makes a key of the kind chosen last and a self-signed CA certificate for subject (e.g.
+   * "/C=US/O=Test/CN=Root").
+   */
   void root(String n, String subject) throws IOException, InterruptedException {
     key(n);
     run("req", "-x509", "-new", "-key", n + ".key", "-subj", subject, "-days", "30",
@@ -44,7 +70,8 @@
   }
 
   /**
-   * Makes a key and a certificate for subject signed by issuer's key; ext holds extension lines
+   * Makes a key of the kind chosen last and a certificate for subject signed by issuer's key
+   * (whatever kind that is); ext holds extension lines
    * (e.g. "basicConstraints=critical,CA:TRUE") or is null.
    */
   void cert(String n, String subject, String issuer, String ext) throws IOException, InterruptedException {
@@ -56,7 +83,10 @@
     run("x509", "-in", n + ".pem", "-outform", "DER", "-out", n + ".der");
   }
 
-  /** Root CA "root", intermediate CA "inter" signed by it and leaf "leaf" signed by "inter". */
+  /**
+   * Root CA "root", intermediate CA "inter" signed by it and leaf "leaf" signed by "inter", all
+   * with keys of the kind chosen last.
+   */
   OpenSSLTool chain() throws IOException, InterruptedException {
     root("root", "/C=US/O=Test, Inc./CN=Test Root CA");
     cert("inter", "/C=US/O=Test Org/OU=Issuing/CN=Test Intermediate CA", "root",
@@ -81,10 +111,7 @@
     for (String r : revoked)
       run("ca", "-config", cnf, "-keyfile", issuer + ".key", "-cert", issuer + ".pem", "-revoke", r + ".pem");
     String[] args = {"ca", "-config", cnf, "-keyfile", issuer + ".key", "-cert", issuer + ".pem", "-gencrl", "-out", n + ".pem"};
-    String[] all = new String[args.length + opts.length];
-    System.arraycopy(args, 0, all, 0, args.length);
-    System.arraycopy(opts, 0, all, args.length, opts.length);
-    run(all);
+    run(cat(args, opts));
     run("crl", "-in", n + ".pem", "-outform", "DER", "-out", n + ".der");
     return read(n + ".der");
   }
@@ -92,4 +119,12 @@
   byte[] read(String file) throws IOException {
     return Files.readAllBytes(dir.resolve(file));
   }
+
+  /** a followed by b. */
+  private static String[] cat(String[] a, String... b) {
+    String[] all = new String[a.length + b.length];
+    System.arraycopy(a, 0, all, 0, a.length);
+    System.arraycopy(b, 0, all, a.length, b.length);
+    return all;
+  }
 }
